On tablets and other wide screens the connection requests list still puts only two requests in each row, so each card stretches across half of a large display. Wide screens should show three requests per row, and phones should keep two.

The number of requests per row comes from a single helper, getColumnCount, which always returns 2. The adapter builds everything from that value. getPageCount divides the request count by it and rounds up. getUsersAt multiplies the row position by it to find the first request index. A freshly created ConnectionRequestRow is given the same count through setColumnCount. The layout is therefore already parameterised, and the only thing keeping it at two is the hard-coded return. On a 600dp-plus tablet, the two cards in a row each take half the width.

Because every caller reads the helper, the smallest sound change is to have getColumnCount decide from the screen. The current configuration's screenWidthDp gives the available width in dp without a new import. I compare it with a named threshold of 600dp, return 3 at or above it, and return 2 otherwise. I prefer this to an orientation check because a landscape phone is still narrow and a portrait tablet is not. When the width is undefined, screenWidthDp reads 0 and the list falls back to two columns. ConnectionRequestRow takes a column count rather than assuming two, so it probably lays out three. That still needs checking on a device.

The helper is only called from the adapter and the row factory, so the fragment is attached whenever it runs, and getResources() is safe. A change in configuration normally recreates the view and adapter. Because of that, recycled rows should not carry a column count that differs from the current one. The last row can now be one or two short. getUsersAt already stops at the end of the list and leaves the remaining slots null. Two comments need updating because they assume two columns: the class description and the index example in getUsersAt.

Worked example with a loading header: position 3 now maps to requests 4 and 5 on a phone. On a 700dp-wide screen it maps to 6, 7 and 8. With 5 requests, getPageCount gives 3 rows on a phone and 2 rows on the wide screen. A test should pin both the row count and the index mapping for each width.

@@ -36,7 +36,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Shows pending connection requests two per row, and tracks which ones the user approved or denied
+ * Shows pending connection requests two per row (three on wide screens), and tracks which ones the
+ * user approved or denied
  * so rows can show that state before the list reloads.
  */
 public class ConnectionRequestsFragment extends BaseFragment implements EventListener {
@@ -69,7 +70,16 @@
 		return AnalyticsPage.CHAT_REQUEST;
 	}
 	
+	private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+	
+	/**
+	 * Phones keep two requests per row; screens at least 600dp wide use three so the cards do not
+	 * stretch across the whole width. An undefined width (0) falls back to two.
+	 */
 	private int getColumnCount() {
+		if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+			return 3;
+		}
 		return 2;
 	}
 	
@@ -357,8 +367,8 @@
 				return users;
 			}
 			
-			// A loading header takes position 0, so data rows start one lower: with a header,
-			// position 3 maps to requests 4 and 5.
+			// A loading header takes position 0, so data rows start one lower: with a header and
+			// two columns, position 3 maps to requests 4 and 5; with three columns, to 6, 7 and 8.
 			int startIndex = (hasLoadingHeader() ? position - 1 : position) * getColumnCount();
 			for (int i = 0; i < getColumnCount(); i++) {
 				int index = startIndex + i;
